The basic-info page can send the goal page different values from the ones it shows. The sex, weight and height fields start at female, 50 kg and 160 cm. The radio group, the two seek bars and the two labels, however, start in whatever state the layout gives them, and the labels only change after a bar moves. If the user taps next without touching a control, the page can send 50 kg and 160 cm while the bars and labels show something else. On opening, the page should display exactly the values it would send, keeping the same defaults.

The three int fields are the only thing the next button reads. They begin as sex 1, weight 50 and height 160. The listeners change them only when the radio group reports a check change or a seek bar reports a progress change. Nothing in the activity ever writes those starting values into the widgets. Nothing sets the two text views until onProgressChanged runs either. So at startup the screen and the fields come from two separate sources that agree only if the layout happens to match the field initialisers.

The comment at the next-step click admits the gap: untouched bar positions are sent "as the defaults", whatever the bar actually shows. Suppose the layout starts the weight bar at progress 0. Today the thumb sits at the 20 KG position, the weight label shows its layout text, and next sends weight 50. After the fix, the bar is moved to progress 30, the label reads "50KG", and next still sends 50. The height bar works the same way: its field of 160 maps to progress 60, and the label becomes "160CM".

There are two ways to make the screen and the fields agree. One is to read the widgets' starting state into the fields. That would quietly change what gets sent whenever the layout differs from 1/50/160, and the defaults are documented on the fields. The other is to push the field values into the widgets. That keeps the defaults exactly as they are and makes the screen follow them, so I take that route. A new method runs at the end of onCreate. It checks the matching radio button, sets both bars' progress from the fields, and writes both labels.

I am sure of the ordering. The sync runs after bindListeners, not before. If a bar's maximum were smaller than the requested progress, setProgress would clamp it and report the clamped value through onProgressChanged. Because the listener is already attached, the field follows the bar, and the sent value still matches the screen. The layout's maximums probably cover 30 and 60, but that still has to be checked. If they do, the clamping path never runs.

setProgress does not call the listener when the bar already sits at the requested value. RadioGroup.check likewise reports nothing when that button is already checked. So the labels cannot rely on the callbacks. The sync method writes them directly through two small helpers, one for weight and one for height. onProgressChanged uses the same helpers, so the "KG" and "CM" formatting lives in one place. Callbacks that do fire during the sync just set the fields to the values they already hold, which is harmless.

The offsets of 20 and 100 now appear twice: once when turning progress into a value and once when turning a value back into progress. I give them named constants so the two directions cannot drift apart. Their values stay exactly as the comments in onProgressChanged describe.

This also works when the activity is recreated. onCreate pushes the defaults in, and any saved view state restored afterwards goes through the already-bound listeners, so the fields pick up the restored positions. updateSex keeps ignoring unknown IDs, and the public start method and the values handed to the goal page keep their meaning. The comment at the next-step click becomes misleading, so I reword it to say the widgets are set to the field values at start.

A Robolectric test should build the activity and check several things before any interaction. The weight bar's progress should be weight minus 20, and the height bar's progress height minus 100. The female button should be checked. The labels should read "50KG" and "160CM". Then it should move the weight bar to progress 45 and assert that the label reads "65KG". Clicking next should send sex 1, weight 65 and height 160 to the goal page.

@@ -54,6 +54,11 @@
      */
     private int sex = 1, weight = 50, height = 160;
 
+    /** Progress 0 on the weight bar stands for this many kilograms. */
+    private static final int WEIGHT_OFFSET = 20;
+    /** Progress 0 on the height bar stands for this many centimetres. */
+    private static final int HEIGHT_OFFSET = 100;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, CustomizedBasicInfoActivity.class);
         context.startActivity(intent);
@@ -69,6 +74,30 @@
 
         EventBus.getDefault().register(this);
         bindListeners();
+        syncViewsWithFields();
+    }
+
+    /**
+     * Pushes the field values into the radio group, bars and labels so the page shows what next
+     * sends, whatever starting state the layout gives those widgets.
+     */
+    private void syncViewsWithFields() {
+        sexRadioGroup.check(sex == 0 ? male.getId() : female.getId());
+        // Listeners are bound already, so a bar that clamps the progress reports the clamped
+        // value back through onProgressChanged and the field follows it.
+        weightSeekbar.setProgress(weight - WEIGHT_OFFSET);
+        heightSeekbar.setProgress(height - HEIGHT_OFFSET);
+        // setProgress stays silent when the bar already sits there, so set the labels directly.
+        showWeight();
+        showHeight();
+    }
+
+    private void showWeight() {
+        weightTv.setText(weight + "KG");
+    }
+
+    private void showHeight() {
+        heightTv.setText(height + "CM");
     }
 
     private void bindListeners() {
@@ -110,8 +139,8 @@
                 finish();
                 break;
             case R.id.next_step:
-                // Sends the current field values, so bar positions the user never touched are sent
-                // as the defaults.
+                // Sends the current field values; the widgets were set to those values at start, so
+                // what is on screen is what is sent.
                 CustomizedPracticeGoalActivity.start(CustomizedBasicInfoActivity.this, sex, weight, height);
                 break;
         }
@@ -122,13 +151,13 @@
         switch (seekBar.getId()) {
             case R.id.weight_seekbar:
                 // The bar's progress is offset by 20: progress 30 gives 50 KG.
-                weight = progress + 20;
-                weightTv.setText(weight + "KG");
+                weight = progress + WEIGHT_OFFSET;
+                showWeight();
                 break;
             case R.id.height_seekbar:
                 // The height offset is 100: progress 60 gives 160 CM.
-                height = progress + 100;
-                heightTv.setText(height + "CM");
+                height = progress + HEIGHT_OFFSET;
+                showHeight();
                 break;
         }
     }
